The set-password screen picks the account in two separate places, once for the header and once for the next button, and the two have drifted apart. A password reset never says which account it is for. If its account data is missing, or the operation kind is neither registration nor reset, the form still opens and next silently does nothing. Make the header and the request always come from the same account. Reset should name its email or phone number, and the screen should close at once when there is no account to act on. Registration texts and all requests stay the same.

The screen serves four cases: registration by email, registration by phone, reset by email and reset by phone. Each case depends on one of four nullable beans, chosen by mAccountOperateType and mRegisterType. The present code makes that choice twice, first inside the btn_next listener to build the request and then at the end of initView to fill tv_title and tv_description.

The two copies do not agree. For registration, the header block picks mEmailBean or mPhoneBean and calls finish() if the bean is null. For anything else, it sets "设置新密码" and the fixed text "为账户设置密码" without looking at any bean. The listener does look at mEmailCodeReq and mPhoneCodeReq for a reset, but only through ?.let, so a null bean means that no request is sent and no message appears.

A third situation falls between the two blocks. The header's else branch covers every operation that is not REGISTER, while the listener tests for REGISTER and then separately for RESET. An operateType that equals neither value gets the reset header and a button with no effect. Since getInt yields 0 for a missing extra, a launch that forgets operateType probably ends up here, unless 0 happens to be one of the two known values.

The smallest repair would be to add the missing branches to the header's else block. That would fix today's symptoms, but it would also leave two parallel decision trees, now longer, that have to be kept in step by hand. The drift comes from deciding twice, so I want to decide once and let both the header and the request follow from the result.

I therefore introduce a private sealed class, PasswordTarget, with one subclass for each of the four cases. A target supplies title, description and submit. resolveTarget() reads the fields and returns the matching target, or null when the needed bean is absent or the operation is unknown. A new case then cannot be given a request without also being given a header, because all three members are abstract.

I considered a plain data holder with an account string and a flag instead. It does not fit well, because the requests differ in more than the account. Phone registration sends countryCode and mobilePhone through phoneCountryRegisterUpdatePwd, phone reset sends only mobilePhone through resetPassword, and both email cases use emailRegisterUpdatePwd. Keeping the bean inside each target lets every request be built from the same properties as today.

I also keep the public fields and their names. Other code may read them, and copying the extras into them is not part of the problem. resolveTarget() simply works on what the extras block has stored. The listener still reads mCode when next is pressed and passes it to submit, so the verification code reaches each request exactly as before.

Take a phone reset where mPhoneCodeReq holds mobilePhone 13800000000. At present the title is "设置新密码" and the description is "为账户设置密码", which does not tell the user whose password is being changed. With the new code the title is the same and the description becomes "为账户13800000000设置密码". Pressing next still calls resetPassword with that number, mCode and the two digests.

Now take the same reset with the phoneCodeRequest extra missing. At present the form opens, the user types a valid password twice, and pressing next reaches mPhoneCodeReq?.let with null, so nothing happens at all. The system back action is disabled on this screen as well, which makes a dead form more annoying. With the new code resolveTarget() returns null, initView calls finish(), and the user never gets to fill in a form that cannot be sent.

Closing is the right answer here because registration already does it for a missing bean. A toast on pressing next would be another option, but it would come only after the user has typed the password twice, and the user could do nothing to correct the missing data. An unknown operation gets the same treatment, because there is no request it could lead to.

Registration should look the same to the user. With countryCode 86 and mobilePhone 13800000000, the description is "为账户+8613800000000设置密码" both before and after. For a missing registration bean there is one small internal difference: initView now returns before it sets the title or installs the next listener, whereas today it does both and then finishes. As the activity is finishing in either case, I do not expect anyone to notice.

The phone reset description deliberately has no plus sign or country code. The present reset request uses only mobilePhone from its bean, and I do not want to assume that the bean carries a country code. Showing just the number also matches what is sent.

VerificationCodeActivity starts this screen with a map of extras, so it still has to be checked that its reset path fills emailCodeRequest or phoneCodeRequest. It probably does, because a reset could not send anything today without them. AccountJobsTest only asserts that a screen is a SetPasswordActivity, and the class keeps its name and its superclass, so that assertion still holds.

A test should launch the screen once for each of the four cases and pin down the title, the description and the request that next sends. It should also cover a reset by email and a reset by phone with the bean missing, plus an operateType that is neither known value, and check that the activity is finishing each time. Finally, a reset launch that carries only the registration bean should close too, since a reset must never fall back to phoneData or emailData.

@@ -2,8 +2,9 @@
  * Collects a new password twice, checks it, and sends it hashed through RegisterViewModel to
  * finish either account registration or a password reset, by email or phone. initView copies the
  * account kind, operation kind, verification code and request beans from the launching intent's
- * extras into the fields. Those fields then decide both the header text and which view-model
- * request the next button sends. observe shows a progress dialog while the view model reports
+ * extras into the fields. resolveTarget turns those fields into one PasswordTarget, which supplies
+ * both the header text and the view-model request the next button sends; without a target the
+ * screen closes. observe shows a progress dialog while the view model reports
  * loading, and closes the screen when it reports success.
  */
 package com.solrirel.aclass.ui.login.v2
@@ -29,6 +30,8 @@
 import com.solrirel.aclass.util.MD5Utils
 
 class SetPasswordActivity : BaseVmActivity<RegisterViewModel>() {
+    // resolveTarget uses one of these four request beans: registration reads the OnlyCheck beans,
+    // and a password reset reads the CodeCommon beans.
     var mPhoneBean: SendVerificationCodeAndOnlyCheckReq? = null
     var mEmailBean: SendEmailVerificationCodeAndOnlyCheckReq? = null
     var mEmailCodeReq: SendEmailVerificationCodeCommonReq? = null
@@ -55,7 +58,7 @@
         }
 
         // With no extras, all fields keep their defaults: operation REGISTER and null beans, so
-        // the header block below finishes the activity.
+        // no target can be resolved below and the activity finishes.
         intent?.extras?.apply {
             mRegisterType = getInt("type")
             mAccountOperateType = getInt("operateType")
@@ -66,6 +69,17 @@
             mPhoneCodeReq = getParcelable("phoneCodeRequest")
         }
 
+        // A missing bean or an unknown operation leaves no account to set a password for, so the
+        // screen closes at once instead of showing a form that cannot send anything.
+        val target = resolveTarget()
+        if (target == null) {
+            finish()
+            return
+        }
+
+        findViewById<TextView>(R.id.tv_title).text = target.title
+        findViewById<TextView>(R.id.tv_description).text = target.description
+
         findViewById<Button>(R.id.btn_next).setOnClickListener {
             // Both inputs are trimmed, so spaces at either end are neither counted nor sent.
             val password = findViewById<EditText>(R.id.et_password).text.toString().trim()
@@ -101,62 +115,7 @@
                 return@setOnClickListener
             }
 
-            //注册
-            if (mAccountOperateType == AccountOperateType.REGISTER.type)
-            {
-                // Registration reads the OnlyCheck beans, while reset below reads the CodeCommon
-                // beans. If the needed bean is null, nothing is sent and no message is shown.
-                if (mRegisterType == AccountType.EMAIL.type) {
-                    mEmailBean?.let {
-                        // Both the password and its confirmation are hashed with MD5Utils.digest,
-                        // so only the digests reach the view model.
-                        mViewModel.emailRegisterUpdatePwd(EmailRegisterUpdatePwdReq(it.email,mCode,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
-                    }
-                } else {
-                    mPhoneBean?.let {
-                        mViewModel.phoneCountryRegisterUpdatePwd(PhoneCountryRegisterUpdatePwdReq(it.countryCode,it.mobilePhone,mCode,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
-                    }
-                }
-            }
-
-            //重置密码
-            if (mAccountOperateType == AccountOperateType.RESET.type) {
-                if (mRegisterType == AccountType.EMAIL.type) {
-                    mEmailCodeReq?.let{
-                        // Email reset uses the same emailRegisterUpdatePwd call as email
-                        // registration, taking the address from the code-request bean.
-                        mViewModel.emailRegisterUpdatePwd(EmailRegisterUpdatePwdReq(it.email,mCode,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
-                    }
-                } else {
-                    mPhoneCodeReq?.let{
-                        // Phone reset sends only the mobile number, with no country code, unlike
-                        // phone registration.
-                        mViewModel.resetPassword(ResetPassword(it.mobilePhone,mCode,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
-                    }
-                }
-            }
-        }
-
-        // For registration, a missing bean for the chosen account kind closes the screen at once,
-        // because there is no account to show.
-        if (mAccountOperateType == AccountOperateType.REGISTER.type) {
-            findViewById<TextView>(R.id.tv_title).text = "账户创建成功"
-            if (mRegisterType == AccountType.EMAIL.type) {
-                mEmailBean?.let {
-                    findViewById<TextView>(R.id.tv_description).text = "为账户${it.email}设置密码"
-                } ?: kotlin.run {
-                    finish()
-                }
-            } else {
-                mPhoneBean?.let {
-                    findViewById<TextView>(R.id.tv_description).text = "为账户+${it.countryCode}${it.mobilePhone}设置密码"
-                } ?: kotlin.run {
-                    finish()
-                }
-            }
-        } else {
-            findViewById<TextView>(R.id.tv_title).text = "设置新密码"
-            findViewById<TextView>(R.id.tv_description).text = "为账户设置密码"
+            target.submit(mViewModel, mCode, password, passwordTwo)
         }
     }
 
@@ -166,6 +125,28 @@
      */
     override fun onBackPressed() {
         // Back navigation is disabled on this screen
+    }
+
+    /**
+     * Picks the account from the operation kind and account kind. Returns null when the bean for
+     * that pair is missing or the operation is neither registration nor reset.
+     */
+    private fun resolveTarget(): PasswordTarget? = when (mAccountOperateType) {
+        //注册
+        AccountOperateType.REGISTER.type ->
+            if (mRegisterType == AccountType.EMAIL.type) {
+                mEmailBean?.let { PasswordTarget.EmailRegister(it) }
+            } else {
+                mPhoneBean?.let { PasswordTarget.PhoneRegister(it) }
+            }
+        //重置密码
+        AccountOperateType.RESET.type ->
+            if (mRegisterType == AccountType.EMAIL.type) {
+                mEmailCodeReq?.let { PasswordTarget.EmailReset(it) }
+            } else {
+                mPhoneCodeReq?.let { PasswordTarget.PhoneReset(it) }
+            }
+        else -> null
     }
 
     override fun observe() {
@@ -191,4 +172,57 @@
             })
         }
     }
+
+    /**
+     * One account this screen can set a password for: the header that names it and the request that
+     * sends the password.
+     */
+    private sealed class PasswordTarget {
+        abstract val title: String
+        abstract val description: String
+
+        /**
+         * Both the password and its confirmation are hashed with MD5Utils.digest, so only the
+         * digests reach the view model.
+         */
+        abstract fun submit(viewModel: RegisterViewModel, code: String, password: String, passwordTwo: String)
+
+        class EmailRegister(private val bean: SendEmailVerificationCodeAndOnlyCheckReq) : PasswordTarget() {
+            override val title = "账户创建成功"
+            override val description = "为账户${bean.email}设置密码"
+
+            override fun submit(viewModel: RegisterViewModel, code: String, password: String, passwordTwo: String) {
+                viewModel.emailRegisterUpdatePwd(EmailRegisterUpdatePwdReq(bean.email,code,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
+            }
+        }
+
+        class PhoneRegister(private val bean: SendVerificationCodeAndOnlyCheckReq) : PasswordTarget() {
+            override val title = "账户创建成功"
+            override val description = "为账户+${bean.countryCode}${bean.mobilePhone}设置密码"
+
+            override fun submit(viewModel: RegisterViewModel, code: String, password: String, passwordTwo: String) {
+                viewModel.phoneCountryRegisterUpdatePwd(PhoneCountryRegisterUpdatePwdReq(bean.countryCode,bean.mobilePhone,code,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
+            }
+        }
+
+        // Email reset uses the same emailRegisterUpdatePwd call as email registration.
+        class EmailReset(private val bean: SendEmailVerificationCodeCommonReq) : PasswordTarget() {
+            override val title = "设置新密码"
+            override val description = "为账户${bean.email}设置密码"
+
+            override fun submit(viewModel: RegisterViewModel, code: String, password: String, passwordTwo: String) {
+                viewModel.emailRegisterUpdatePwd(EmailRegisterUpdatePwdReq(bean.email,code,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
+            }
+        }
+
+        // Phone reset shows and sends only the mobile number, with no country code.
+        class PhoneReset(private val bean: SendVerificationCodeCommonReq) : PasswordTarget() {
+            override val title = "设置新密码"
+            override val description = "为账户${bean.mobilePhone}设置密码"
+
+            override fun submit(viewModel: RegisterViewModel, code: String, password: String, passwordTwo: String) {
+                viewModel.resetPassword(ResetPassword(bean.mobilePhone,code,MD5Utils.digest(password),MD5Utils.digest(passwordTwo)))
+            }
+        }
+    }
 }
